Every WeChat login error ends in the same generic "authorization failed" toast. The handler already has a separate WeChat message for errors flagged through arg1, but nothing ever flags them. When the WeChat client app is not installed, users should see that WeChat-specific message so they know what to fix.

Today the platform listener's onError obtains a Message, sets what to THIRD_MSG_SHOW_ERROR and sends it. Nothing else is set, so arg1 stays at 0. AuthorizeHandler compares msg.arg1 against THIRD_MSG_WECHAT_ERROR (8) to choose between bind_wechat_faile and authorization_failed. Since arg1 is always 0, that branch is dead and every failure looks the same. One WeChat-specific failure is the client app being absent. The user can act on that, but the current toast does not tell them.

The handler side already does the right thing once arg1 carries the code, so the fix belongs where the error is first seen. In onError I flag the message when the error means the WeChat client is missing. I keep that decision in a small static helper next to getThirdUserInfo, so the listener stays a thin "build a Message and post it" callback like its siblings. ShareSDK reports a missing client with an exception whose class is WechatClientNotExistException. I match on the simple class name, not the type, which keeps the file free of a new SDK import. I also require the platform name to equal Wechat.NAME, the same constant authorize already checks.

Edge cases: the platform or the throwable may be null from the SDK. The helper then returns false and the generic toast stays. Any other exception, such as a network failure, leaves arg1 at 0 exactly as now. Cancel and success paths, dismissal of the progress dialog and the handler's switch are untouched. The code comment on the constants already says code 8 is compared against msg.arg1, so it stays accurate.

Examples: onError on Wechat with a WechatClientNotExistException now shows bind_wechat_faile instead of authorization_failed. onError with a plain IOException still shows authorization_failed. A test should post both cases and check the resulting arg1, 8 and 0 respectively. It should also check that a null throwable yields 0.

@@ -109,6 +109,10 @@
       if (handler != null) {
         Message msg = Message.obtain();
         msg.what = THIRD_MSG_SHOW_ERROR;
+        // A missing WeChat client gets its own toast instead of the generic failure.
+        if (isWechatClientMissing(platform, throwable)) {
+          msg.arg1 = THIRD_MSG_WECHAT_ERROR;
+        }
         handler.sendMessage(msg);
       }
     }
@@ -135,6 +139,18 @@
       }
     }
   };
+
+  /**
+   * True when WeChat reports that its client app is not installed, which ShareSDK signals through
+   * an exception class named WechatClientNotExistException.
+   */
+  private static boolean isWechatClientMissing(Platform platform, Throwable throwable) {
+    if (platform == null || throwable == null) {
+      return false;
+    }
+    return Wechat.NAME.equals(platform.getName())
+        && "WechatClientNotExistException".equals(throwable.getClass().getSimpleName());
+  }
 
   /**
    * Copies the id, name, token, icon and gender from the platform's stored account, plus the
